A row in the marks list can show something other than what its subject says. If the note is text rather than a number, such as "NP", the row throws the text away and shows "-". If an entry in the list is null, a recycled row still shows the previous subject's data. Students should see a non-numeric note exactly as received, without the pass or fail color. A null entry should give an empty row. A note made only of whitespace should count as no note. Deciding what the note shows should be testable without views. Numeric notes must look as they do today.

The note part of a row is handled by setUpNote, which decides what to display while it is already writing to markNote. It restores the default colors and then branches on whether mark.note is null or empty. If it is not, the raw note goes on screen first and is parsed afterwards, inside a try block that covers the whole branch. Display and parsing are therefore tied together, and a failed parse changes the text as well as the color.

That coupling is the cause of the first problem. The number is only needed to choose between the passed and the failed tint, because the text on screen is the note itself. Yet when toFloat throws NumberFormatException, the catch block logs the message and replaces the text with "-". A note that is not a number is still information, and it is probably what the student most needs to see when no grade was given.

Take a subject whose note is "NP". Today isNullOrEmpty is false, so markNote gets "NP". There is no comma to replace, tintNote calls toFloat on "NP", the exception is caught and the row ends up showing "-". The row looks as if nothing had been recorded, even though the data holds a value. With the new code the text is "NP", the result is NONE and the default note colors stay.

The second problem is in onBindViewHolder. The list type allows null elements, and a null mark skips every setter. The comment there says openly that the row keeps whatever it last displayed. For a freshly created row that means the layout's own content, but for a recycled one it means another subject's name, note and tint, which is worse than showing nothing. It also goes against the rule stated above setUpConv, that a recycled row never carries a previous subject's value.

I want the decision about the note to be a value rather than a series of view calls. NoteDisplay holds the text and a NoteResult, and NoteDisplay.from computes both from the note and the qualification. Passing those two strings, and not the whole SubjectMarks, keeps the function small and makes it easy to call from a plain unit test. Both types are internal, so tests in the same module can reach them while nothing is added to the public surface of the adapter.

A smaller fix would be to delete the line in the catch block that writes "-". That would rescue "NP", but the exception would still steer an ordinary case, and the rule would still only be checkable through a bound view. toFloatOrNull describes the situation better: a note either has a numeric value or it does not, and the second case simply has no pass or fail result. The string is then parsed once, whereas tintNote may now call toFloat twice for a failed note.

Whitespace needs care once the text is kept. A note of three spaces is not empty, so today it reaches toFloat, fails and ends as "-". If I only stopped replacing unparseable text, that row would show a blank where the note belongs. I therefore use isNullOrBlank for the note, which sends it down the path for a missing note: the qualification in upper case, or "-" when there is none. The qualification keeps its isNullOrEmpty check, because nothing about it needs to change.

Numeric notes must come out exactly as before. For "7,5" the present code shows "7,5", turns the comma into a point, parses 7.5 and applies the passed tint. The new code shows the same text, parses the same 7.5 and returns PASSED. For "4.99" both versions show the note and tint it as failed. The limit stays at 5.0 and stays inclusive, so "5" and "5,0" are still passes.

"NaN" is a special case, since it parses but satisfies neither comparison. Today the when in tintNote matches no branch and the default color remains. I keep the two comparisons and give the when an explicit else that returns NONE, instead of treating everything that is not a pass as a fail. Writing it as a plain if and else would turn that value red, which is a change nobody wants here.

With the result already known, tintNote only has to map it to a color. A when over the enum that names all three values makes it plain that NONE does nothing on purpose. This relies on setUpNote restoring defaultNoteColors before anything else happens, and that call stays where it is. The choice between dark and light colors belongs to the two tint functions and does not need to move.

For null entries I considered leaving them out of the list altogether. That would make getItemCount differ from the size of the list, and each adapter position would have to be mapped back to a list position. MarksFragment passes item.subjects straight to the constructor, and a filtered copy taken there could also fall out of step if that list is ever modified later. Emptying the row keeps the count and the positions as they are and still removes the wrong data.

clearRow hides the name, conversion, qualification and type views and empties their text, in line with the rule stated above setUpConv. markNote is treated differently: its text is emptied and its colors are reset, but it stays visible. setUpNote never touches the visibility of that view, so hiding it would leave the note missing when the same holder is later bound to a real subject. I do not put "-" there either, because that text stands for a subject without a note, not for a missing subject.

The log call goes away together with the catch block, since a textual note is no longer an error, and the AppLog import goes with it. TAG then probably has no use left inside the class, but it is a public constant, so I leave it alone. The header comment and the comment on onBindViewHolder both need new wording, as the latter describes the very behavior I am removing. The comment above setUpNote remains correct.

The tests should pin NoteDisplay.from first: "NP" gives its own text with NONE, "7,5" and "5" give PASSED, "4.99" gives FAILED, and "NaN" gives NONE. A blank note with a qualification should give that qualification in upper case, and with neither value the text should be "-". A separate view test should bind one holder to a failed subject, then to a null entry, then to a normal subject. It should check that the second bind leaves no text or tint behind and that the third shows its note again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of subject marks to RecyclerView rows, one row type per subject. Each bind fills
  * five parts of the row in turn: name with credits, the note, the conversion text, the
- * qualification and the type, hiding a part when its value is null or empty. The note is tinted as
- * passed or failed by parsing it as a number against 5.0, using colors that depend on dark mode.
+ * qualification and the type, hiding a part when its value is null or empty. What the note part
+ * shows is worked out first, apart from the views: a note that is a number is tinted as passed or
+ * failed against 5.0, using colors that depend on dark mode, and a note that is not a number is
+ * shown as it came, without a tint. A null entry in the list gives an empty row.
  * The row's original note colors are kept in the holder so a recycled row is reset before tinting.
  */
 package net.cyritro.features.marks.fragments.adapter
@@ -24,7 +26,6 @@
 import net.cyritro.global.models.SubjectMarks
 import net.cyritro.libuniversiacore.Global
 import net.cyritro.ucomillas.R
-import net.cyritro.utils.logs.AppLog
 import java.util.Locale
 
 class MarksAdapter(
@@ -44,6 +45,52 @@
      */
     class MarksAllViewHolder(val binding: MarksSubjectBinding) : ViewHolder(binding.root) {
         val defaultNoteColors = binding.markNote.textColors
+    }
+
+    /**
+     * NONE stands for a note part with no numeric value to judge.
+     */
+    internal enum class NoteResult { PASSED, FAILED, NONE }
+
+    /**
+     * What the note part of a row shows and how it is judged, worked out without touching a view.
+     */
+    internal data class NoteDisplay(val text: String, val result: NoteResult) {
+
+        companion object {
+            private const val PASS_NOTE = 5.0F
+            private const val NO_NOTE = "-"
+
+            /**
+             * A note is shown exactly as received, whether or not it is a number. A blank note
+             * counts as no note: the qualification takes its place in upper case, or "-" if that
+             * is empty too.
+             */
+            fun from(note: String?, qualification: String?): NoteDisplay {
+                if (!note.isNullOrBlank()) {
+                    return NoteDisplay(note, resultOf(note))
+                }
+                if (!qualification.isNullOrEmpty()) {
+                    return NoteDisplay(qualification.uppercase(Locale.getDefault()), NoteResult.NONE)
+                }
+                return NoteDisplay(NO_NOTE, NoteResult.NONE)
+            }
+
+            /**
+             * 5.0 and above counts as passed, below as failed, so "4.99" is failed. Text that is
+             * not a number has no result.
+             */
+            private fun resultOf(note: String): NoteResult {
+                // Decimal comma is turned into a point so the note can be parsed
+                val value = note.replace(",", ".").toFloatOrNull() ?: return NoteResult.NONE
+                return when {
+                    value >= PASS_NOTE -> NoteResult.PASSED
+                    value < PASS_NOTE -> NoteResult.FAILED
+                    // "NaN" parses but fails both checks
+                    else -> NoteResult.NONE
+                }
+            }
+        }
     }
 
     /**
@@ -103,35 +150,9 @@
     private fun setUpNote(marksAllViewHolder: MarksAllViewHolder, mark: SubjectMarks) {
         // A recycled row drops the pass/fail tint of the subject bound before.
         marksAllViewHolder.binding.markNote.setTextColor(marksAllViewHolder.defaultNoteColors)
-        if (mark.note.isNullOrEmpty()) {
-            // Try to retrieve qualification, as note
-            if (mark.qualification.isNullOrEmpty()) {
-                marksAllViewHolder.binding.markNote.text = "-"
-            } else {
-                marksAllViewHolder.binding.markNote.text = mark.qualification?.uppercase(Locale.getDefault())
-            }
-        } else {
-            // The raw note is shown first; if parsing in tintNote throws, the text is replaced by
-            // "-". For "7,5" the parsed value is 7.5, so the row is tinted as passed.
-            try {
-                marksAllViewHolder.binding.markNote.text = mark.note
-
-                // Decimal comma is turned into a point so the note can be parsed
-                val noteFormatted = if (mark.note?.contains(",") == true) {
-                    mark.note?.replace(",", ".")
-                } else {
-                    mark.note ?: ""
-                }
-
-                noteFormatted?.let {
-                    tintNote(marksAllViewHolder, it)
-                }
-
-            } catch (e: NumberFormatException) {
-                AppLog.e(TAG, "onBindViewHolder: ${e.message}")
-                marksAllViewHolder.binding.markNote.text = "-"
-            }
-        }
+        val noteDisplay = NoteDisplay.from(mark.note, mark.qualification)
+        marksAllViewHolder.binding.markNote.text = noteDisplay.text
+        tintNote(marksAllViewHolder, noteDisplay.result)
     }
 
     private fun setUpQualification(marksAllViewHolder: MarksAllViewHolder, mark: SubjectMarks) {
@@ -155,17 +176,13 @@
     }
 
     /**
-     * 5.0 and above counts as passed, below as failed, so "4.99" is failed. A value such as "NaN"
-     * parses but fails both checks, leaving the default color.
-     */
-    private fun tintNote(marksAllViewHolder: MarksAllViewHolder, it: String) {
-        when {
-            it.toFloat() >= 5.0F -> {
-                tintPassedNote(marksAllViewHolder)
-            }
-            it.toFloat() < 5.0F -> {
-                tintFailNote(marksAllViewHolder)
-            }
+     * NONE leaves the default colors, which setUpNote restores before calling this.
+     */
+    private fun tintNote(marksAllViewHolder: MarksAllViewHolder, result: NoteResult) {
+        when (result) {
+            NoteResult.PASSED -> tintPassedNote(marksAllViewHolder)
+            NoteResult.FAILED -> tintFailNote(marksAllViewHolder)
+            NoteResult.NONE -> Unit
         }
     }
 
@@ -187,6 +204,25 @@
     }
 
     /**
+     * Empties every part, so a recycled row does not repeat the subject bound before. The note view
+     * is not hidden, because setUpNote never changes its visibility back.
+     */
+    private fun clearRow(marksAllViewHolder: MarksAllViewHolder) {
+        val binding = marksAllViewHolder.binding
+        listOf(
+            binding.markName,
+            binding.markConv,
+            binding.markCalification,
+            binding.markType,
+        ).forEach { part ->
+            part.visibility = View.GONE
+            part.text = ""
+        }
+        binding.markNote.setTextColor(marksAllViewHolder.defaultNoteColors)
+        binding.markNote.text = ""
+    }
+
+    /**
      * A null list yields no rows.
      */
     override fun getItemCount(): Int = subjectMarks?.size?:0
@@ -194,7 +230,7 @@
     /**
      * The cast holds because onCreateViewHolder only creates MarksAllViewHolder. The mark is
      * looked up by bindingAdapterPosition, not the position argument. A null mark skips every
-     * setter, so the row keeps whatever it last displayed.
+     * setter and clears the row instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mark = subjectMarks?.get(holder.bindingAdapterPosition)
@@ -209,6 +245,8 @@
             setUpConv(marksAllViewHolder, mark)
             setUpQualification(marksAllViewHolder, mark)
             setUpType(marksAllViewHolder, mark)
+        } else {
+            clearRow(marksAllViewHolder)
         }
     }
 
